The hash and equality code of Device is hard to check. Each of its twelve fields has its own line of null or long-folding arithmetic in the hash. The comparison then packs the same fields two to a line and goes through a private helper that only does a null-safe string compare. Anyone adding a field has to match two differently shaped passages by eye, and a slip would break the equals/hashCode contract. Please make the two easy to read side by side, without the hand-written plumbing. Hash values and equality results must stay exactly as they are today.

The hash method starts from 1 and, for each of twelve fields, multiplies by 31 and adds that field's contribution. Eight of those are strings with the same ternary, which gives 0 for null and the string's own hash otherwise. Three are longs folded by xoring the upper half into the lower, and one is the int deletion_state added as it stands. Only the field names carry information; the rest is repeated arithmetic. The equality method walks the same fields in the same order, but wraps two per line and hides the null handling in eq, so the two lists do not look alike.

That mismatch is the real awkwardness. The comment above the hash method promises that every compared field is hashed too, and the only way to confirm it is to pick names out of two differently shaped blocks. Nothing is wrong today, since all twelve names occur in both. The cost falls on the next person who adds a field, and on whoever reviews that. A field compared but not hashed would still be legal, only contrary to the comment. A field hashed but not compared could give two equal devices different hashes, which breaks hash-based collections without any visible failure.

The standard library already does both jobs. Objects.hash is specified as the array hash over its arguments, which also starts at 1, multiplies by 31 and counts null as 0. A boxed Integer hashes to its own value, and a boxed Long hashes to the same xor fold that is written out here. Passing the fields in the present order therefore gives the present number, not merely an equally good one. Objects.equals on two strings is the same test as eq: two nulls match, one null does not, and otherwise the string's own equals decides. With that, eq has no purpose left and, being private, can go.

A few values confirm the arithmetic. With account_id null and deletion_state 2, the current lines go from 1 to 31 after the first field and to 963 after the second; the library call passes through the same two numbers. A lastSyncTime of 4294967296 contributes 1 under the written-out fold, because the upper half is 1 and the lower half is 0, and its boxed form hashes to 1 as well. For equality, a username of null against an empty string is false through eq and false through Objects.equals, while null against null is true in both.

I could instead keep the arithmetic and add small private helpers for strings and longs next to eq. That would shorten the lines, but it leaves a chain of accumulations and more local code that duplicates the library. Reflection over the fields would remove the lists altogether, but it would hide which fields count and in what order. Two explicit lists, with the comparison holding one field per line, are what a reader can actually check.

The exact class check has to stay. DeviceDBDetails extends Device, so switching to instanceof would let a plain device equal an instance of the subclass, which it does not today. I only fold the null test and the class test into one condition, with null first so that getClass is never called on it. DeviceSecurity has its own hashCode and equals, which probably build on these; since neither the hash value nor the equality result moves, they should not notice.

There are two costs to weigh. Objects.hash allocates an argument array and may box the int and the three longs on each call. For a record of an admin device list I consider that negligible, though it would matter in a tight loop. The class also needs Java 7 or later, so the source level of the build has to be checked. The comment on the hash method should now also say that both methods keep one field order and that this order determines the hash value, since a tidy-minded reordering would change it.

A test should pin the hash against the 31-based formula computed independently, once for a device with nothing set and once with every field filled, including a time above the 32-bit range so that the fold is exercised. For equality, it should start from two identical devices, change one field at a time and expect inequality for each of the twelve. Null against an empty string, a null argument, and a subclass instance with the same field values should all come out unequal.

@@ -1,6 +1,7 @@
 package com.pelrara.sync.admin.dto;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * A device of a user as the admin API lists it. The bean names are the internal names
@@ -115,25 +116,14 @@
 	}
 
 	/**
-	 * Every field compared in equals is hashed here too.
+	 * Every field compared in equals is hashed here too. Both methods keep the same field order,
+	 * which also determines the hash value.
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((account_id == null) ? 0 : account_id.hashCode());
-		result = prime * result + deletion_state;
-		result = prime * result + ((device_level == null) ? 0 : device_level.hashCode());
-		result = prime * result + ((device_provider == null) ? 0 : device_provider.hashCode());
-		result = prime * result + ((device_type == null) ? 0 : device_type.hashCode());
-		result = prime * result + ((deviceid == null) ? 0 : deviceid.hashCode());
-		result = prime * result + ((email == null) ? 0 : email.hashCode());
-		result = prime * result + (int) (lastSyncTime ^ (lastSyncTime >>> 32));
-		result = prime * result + (int) (mod_time ^ (mod_time >>> 32));
-		result = prime * result + ((notificationType == null) ? 0 : notificationType.hashCode());
-		result = prime * result + (int) (registration_time ^ (registration_time >>> 32));
-		result = prime * result + ((username == null) ? 0 : username.hashCode());
-		return result;
+		return Objects.hash(account_id, deletion_state, device_level, device_provider,
+				device_type, deviceid, email, lastSyncTime, mod_time, notificationType,
+				registration_time, username);
 	}
 
 	/**
@@ -144,20 +134,20 @@
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
-		if (getClass() != obj.getClass())
+		if (obj == null || getClass() != obj.getClass())
 			return false;
 		Device other = (Device) obj;
-		return eq(account_id, other.account_id) && deletion_state == other.deletion_state
-				&& eq(device_level, other.device_level) && eq(device_provider, other.device_provider)
-				&& eq(device_type, other.device_type) && eq(deviceid, other.deviceid)
-				&& eq(email, other.email) && lastSyncTime == other.lastSyncTime
-				&& mod_time == other.mod_time && eq(notificationType, other.notificationType)
-				&& registration_time == other.registration_time && eq(username, other.username);
-	}
-
-	private static boolean eq(String a, String b) {
-		return (a == null) ? (b == null) : a.equals(b);
+		return Objects.equals(account_id, other.account_id)
+				&& deletion_state == other.deletion_state
+				&& Objects.equals(device_level, other.device_level)
+				&& Objects.equals(device_provider, other.device_provider)
+				&& Objects.equals(device_type, other.device_type)
+				&& Objects.equals(deviceid, other.deviceid)
+				&& Objects.equals(email, other.email)
+				&& lastSyncTime == other.lastSyncTime
+				&& mod_time == other.mod_time
+				&& Objects.equals(notificationType, other.notificationType)
+				&& registration_time == other.registration_time
+				&& Objects.equals(username, other.username);
 	}
 }
